A page location holds either a fraction or a page number, but the class gives no way to relate the two. Anyone who knows the content's page count must convert by hand, as the edition screen does with its fraction-times-pages arithmetic. Out-of-range fractions like 2f pass through, and a fraction and a page number can never be compared. Given a total page count, a location should resolve to a page index and to a fraction clamped to [0, 1], and be settable from a page index plus offset. Two locations should be comparable by the page they land on. Existing behaviour must not change.

Today the class is a plain holder: it stores either a Float fraction or an Integer page number, the setters clear the other field, toString prints the fraction when it is set and otherwise the number, and equals compares both fields. Nothing in it knows how many pages the content has, so nothing in it can turn one form into the other. That conversion still has to happen, and it happens outside the class. The edition activity computes an index as (int) (pageLocation.getPageFraction() * (float) totalPages) and stores a fraction as ((float) pageIndex + offset) / (float) totalPages, while the magazine code builds locations from either form and the scroll view reads the page number directly.

The cost shows up in a few concrete ways. First, each caller that converts repeats the same float arithmetic and must remember the cast and the ordering. Second, no clamping happens anywhere: hasValidPageFraction checks only the lower bound, so a fraction of 2f set through setPageFraction counts as valid, and multiplying it by the page count yields an index past the end. Third, equals can never match fromFraction(x) against fromNumber(n), which is correct for a value class but leaves callers with no way to ask whether two locations point at the same page.

I want the class to own the conversion, parameterised by a total page count passed by the caller. I add two resolving readers, resolvePageIndex(int totalPages) and resolvePageFraction(int totalPages), one writer, setPageIndex(int pageIndex, float offset, int totalPages), a matching static factory fromPageIndex, and isSamePage(PageLocation other, int totalPages), which compares the resolved indices. All existing methods stay exactly as they are. That includes equals, hashCode, toString, fromString and the validity checks, so every current caller compiles and behaves as before.

I considered tightening hasValidPageFraction to also reject values above 1. It would be the smallest fix for the 2f case, but the HTML widget and the edition activity branch on that method. Changing its answer would silently change which path they take, and the existing comment documents the looser check on purpose. Clamping belongs in the new resolving methods, where the caller has supplied the page count and explicitly asked for a usable value.

I also considered storing the page count inside the object. That would change the parcelled string form the edition activity writes with toString and reads back with fromString. That format may sit in saved state, so the count stays a method argument.

For precedence, resolvePageIndex follows toString. When pageFraction is set it wins, even if the two-argument constructor or copyFrom also left a page number. The index is the same (int) (pageFraction * (float) totalPages) cast the edition activity uses, so switching that caller over would not move anyone by a page. When only pageNumber is set it is used directly. I treat it as a zero-based index, since fromString accepts zero; the magazine code probably uses it that way, but that still has to be checked. When neither is set the result is 0, which agrees with getNonNullPageFraction returning 0 for the cleared state. The result is then clamped into [0, totalPages - 1].

resolvePageFraction uses the same precedence. A set fraction is clamped into [0, 1]. A lone page number becomes pageNumber / totalPages, the fraction where that page starts, also clamped. The cleared state gives 0f. The clamp goes through a small private helper that also maps NaN to 0f, because Math.min and Math.max would otherwise pass NaN through unchanged. resolvePageIndex needs no special NaN case: casting NaN to int yields 0, and casting infinity or a huge product yields Integer.MAX_VALUE, which the clamp then pulls back to the last page.

setPageIndex stores ((float) pageIndex + offset) / (float) totalPages through setPageFraction. It therefore clears any page number, just like the existing setter, and produces exactly the value the edition activity computes today. I deliberately do not clamp on write. The stored value should be what the caller computed, and the resolving readers already clamp on the way out. fromPageIndex simply builds an empty location and calls setPageIndex on it, so the two cannot drift apart.

A non-positive page count makes every one of these computations meaningless: division by zero, or a clamp range of [0, -1]. Each new method therefore checks totalPages > 0 with Preconditions.checkArgument and throws IllegalArgumentException with a fixed message. That is the same exception type fromString already throws for bad input. Preconditions comes from the same library as the Objects and Strings imports the file already has, so the only new import is that one line.

Some examples. Take fromFraction(2f) with 10 pages. Today hasValidPageFraction returns true and the edition-style cast gives index 20. With the new code, resolvePageIndex(10) gives 9, resolvePageFraction(10) gives 1f, and hasValidPageFraction still returns true. Next, fromNumber(3) compared with fromFraction(0.35f) at 10 pages. equals is false today and stays false. isSamePage returns true, because 0.35f times 10 casts to 3 and the number resolves to 3 directly. A cleared location resolves to index 0 and fraction 0f, and its toString is still the empty string.

A location with both fields set, say new PageLocation(0.5f, 9) at 10 pages, resolves to index 5 and fraction 0.5f, because the fraction takes priority. This matches toString printing 0.5. A negative page number set through setPageNumber(-2) resolves to index 0 and fraction 0f, since -0.2 clamps to zero. Nothing rejects it, which mirrors how the setters accept any value today.

The header comment explains how the two fields relate. I extend it to cover resolution and its precedence, and to point out that isSamePage is the page-level comparison equals deliberately is not. No other comment becomes false. The comment on hasValidPageFraction still correctly describes that method, and the fromString comment about empty input is untouched.

Tests should pin the following. Resolution of each of the three states: fraction only, number only, cleared. Precedence when both fields are set. Clamping at both ends, including fraction 1f at 10 pages resolving to index 9 and not 10. NaN mapping to index 0 and fraction 0f. That setPageIndex(2, 0.5f, 4) stores 0.625f and clears an earlier page number. That fromPageIndex returns a location equal to fromFraction of the same value. That each new method throws IllegalArgumentException for a page count of 0 and of -1. Finally, a regression check that equals, toString and fromString results for the existing forms are unchanged.

None of this touches the edition activity or other callers yet. They can move to the new methods later, one by one, because each new method reproduces the arithmetic they already perform and only adds the clamping and the count check on top.

@@ -3,10 +3,16 @@
  * the other field, but the two-argument constructor and copyFrom can leave both set, in which case
  * toString prints the fraction. fromString reads the toString form back. equals and hashCode
  * compare both fields, so fromFraction(x) never equals fromNumber(n).
+ *
+ * Given a total page count, the resolve methods map either form onto a zero-based page index or
+ * a fraction in [0, 1]. As in toString, a set fraction takes priority over a set page number, and
+ * the cleared state resolves to the first page. isSamePage compares two locations by the page
+ * they resolve to, which is the page-level comparison that equals deliberately does not make.
  */
 package com.google.apps.dots.android.dotslib.util;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 /**
@@ -17,6 +23,7 @@
   private static final String PARSE_ERROR_MESSAGE =
       "Invalid PageLocation format. "
           + "Expecting either a float in [0, 1] or a positive integer.";
+  private static final String TOTAL_PAGES_ERROR_MESSAGE = "Total page count must be positive.";
 
   private Float pageFraction;
   private Integer pageNumber;
@@ -36,6 +43,17 @@
 
   public static PageLocation fromNumber(Integer pageNumber) {
     return new PageLocation(null, pageNumber);
+  }
+
+  /**
+   * Returns a new PageLocation holding the fraction at the given offset into the given page.
+   *
+   * @throws IllegalArgumentException if totalPages is not positive
+   */
+  public static PageLocation fromPageIndex(int pageIndex, float offset, int totalPages) {
+    PageLocation p = new PageLocation();
+    p.setPageIndex(pageIndex, offset, totalPages);
+    return p;
   }
 
   /**
@@ -85,12 +103,48 @@
     return pageFraction == null ? 0f : pageFraction;
   }
 
+  /**
+   * Returns this location as a fraction in [0, 1] of content with the given number of pages.
+   * A set fraction is clamped; a lone page number maps to the start of that page.
+   *
+   * @throws IllegalArgumentException if totalPages is not positive
+   */
+  public float resolvePageFraction(int totalPages) {
+    checkTotalPages(totalPages);
+    if (pageFraction != null) {
+      return clampFraction(pageFraction);
+    }
+    if (pageNumber != null) {
+      return clampFraction((float) pageNumber / (float) totalPages);
+    }
+    return 0f;
+  }
+
   public Float getPageFraction() {
     return pageFraction;
   }
 
   public Integer getPageNumber() {
     return pageNumber;
+  }
+
+  /**
+   * Returns the zero-based page index this location falls on, clamped to
+   * [0, totalPages - 1].
+   *
+   * @throws IllegalArgumentException if totalPages is not positive
+   */
+  public int resolvePageIndex(int totalPages) {
+    checkTotalPages(totalPages);
+    int index;
+    if (pageFraction != null) {
+      index = (int) (pageFraction * (float) totalPages);
+    } else if (pageNumber != null) {
+      index = pageNumber;
+    } else {
+      index = 0;
+    }
+    return Math.max(0, Math.min(totalPages - 1, index));
   }
 
   public boolean hasValidPageFraction() {
@@ -103,6 +157,16 @@
     return pageNumber != null && pageNumber >= 0;
   }
 
+  /**
+   * Returns whether this location and the other one resolve to the same page of content with the
+   * given number of pages, regardless of whether each holds a fraction or a page number.
+   *
+   * @throws IllegalArgumentException if totalPages is not positive
+   */
+  public boolean isSamePage(PageLocation other, int totalPages) {
+    return resolvePageIndex(totalPages) == other.resolvePageIndex(totalPages);
+  }
+
   public void clear() {
     pageFraction = null;
     pageNumber = null;
@@ -116,6 +180,17 @@
   public void setPageNumber(int pageNumber) {
     pageFraction = null;
     this.pageNumber = pageNumber;
+  }
+
+  /**
+   * Stores the fraction at the given offset into the given page, clearing any page number. The
+   * value is not clamped; the resolve methods clamp when reading.
+   *
+   * @throws IllegalArgumentException if totalPages is not positive
+   */
+  public void setPageIndex(int pageIndex, float offset, int totalPages) {
+    checkTotalPages(totalPages);
+    setPageFraction(((float) pageIndex + offset) / (float) totalPages);
   }
 
   @Override
@@ -136,4 +211,15 @@
     return Objects.hashCode(pageFraction, pageNumber);
   }
 
+  private static void checkTotalPages(int totalPages) {
+    Preconditions.checkArgument(totalPages > 0, TOTAL_PAGES_ERROR_MESSAGE);
+  }
+
+  private static float clampFraction(float fraction) {
+    if (Float.isNaN(fraction) || fraction < 0f) {
+      return 0f;
+    }
+    return fraction > 1f ? 1f : fraction;
+  }
+
 }
